The shopping tests mostly stop at the screen that made a change. A follow counts as done once its button hides, a deleted address once its row goes, a received order once its own page says so. An app that only repaints itself, or a server that answers kindly and stores nothing, would pass. We want these tests to confirm that collections, follows, addresses and orders are still right when looked up again in newly opened screens. Each buyer should find only their own collection and shops, and a refused address save should leave the stored address untouched.

Several of these tests end on the very screen that did the work. The goods detail test finishes with the shop row's intent carrying shop id 1, the address test finishes when the first contact's text vanishes from the open list, and the shipped order test finishes when the confirm button is gone. Each shows that the page reacts, but none shows that the change exists anywhere beyond that page.

The cause is simple: the assertions read the activity object that received the click. An activity can hide a button or drop a row from its own state whatever the server has stored. To learn what was stored, I need a second activity that starts without that state and has to load its content, which the list screens probably do through the test server each time they open.

Take the shipped order. Today, if confirming is answered positively but the stored order stays shipped, the page can still show Received, the button's visibility is GONE, and the test passes. With the new lines the same intent, taken from detail.getIntent(), is opened again. A page that loads the order afresh then shows the stored status, so waitText for Received does not succeed and the test fails where it should.

The deletion is the second example. With two contacts and row 0 deleted, the present check only needs the first contact's text to disappear from the list already on screen. Under the new lines a fresh list must show the renamed contact in row 0 with the default marker VISIBLE, and must not contain the first contact. If the delete were only local, the fresh list would still hold both contacts, and the first one's text alone would fail the test.

I considered asserting on the request log instead, since this class can already count logged requests. That would prove a call was sent, not that it had the right effect: a delete with the wrong id still appears in the log. Querying the API directly for the stored records would be closer, but it would bypass the screens this class is about. Reopening the screen exercises the app's reading side as well, and it needs nothing beyond the open, screen and waitText helpers already in use.

For addresses the list text is not enough, because a save could keep the contact and lose the phone or the street. So I want one helper that opens the list anew, opens a row's edit page and compares contact, phone and street. Where an edit page was filled in earlier in the test, the expected contact and street come from its own fields, so the comparison is between what was on the form when it was saved and what comes back. I leave the region out of it: the order text already pins the region names for a new address, and I would have to check that the edit page formats them the same way both times.

The helper relies on the edit page being filled from its intent by the time open returns. That is probably so, since the existing flow renames a contact by typing only the name and then saves successfully. It also returns the fresh list, so the deletion test can go on to check the default marker and the missing contact without opening a third one.

Refusal deserves its own case. An edit with a valid new phone and street but an empty contact should be turned away with the message asking for the contact person, and the page should stay open. Filling the other two fields with good values matters: only the contact can then be the reason, and a partial save would be caught. The stored row must still read Front Desk, 13900000005 and 1 Main St, not 13900000099 and 2 Side St.

Collections and follows get a check in the existing detail test, where waiting for the dress and its shop in the two lists is enough. The seeded login there may already have other entries, so I do not demand exact contents. A stricter case uses buyers registered on the spot, since a new buyer starts with nothing and the collection must hold exactly one goods afterwards.

Two buyers in one test also cover ownership. The first collects goods 1 and follows shop 1; the second collects goods 3 and follows shop 2. If entries were stored without regard to the buyer, the second collection would hold two goods and the wait for exactly one would fail. The second follow list must also lack the first buyer's shop. Neither mistake is likely to show while a test has just one buyer.

There is a trap in that sequence. waitToast looks at the latest toast, and both buyers get one ending in Collected, so the second wait would succeed instantly on the first buyer's message. I reset the toasts before the second click, as the buying test already does before its second payment attempt. The collection check likewise waits for the adapter count and the attached child count to both be 1, so the child is there to be clicked.

The failed payment needs the same treatment. Today the test ends with a second failure toast on the order page. The new lines open the unpaid list again, find the navy item with count 2, open it and require Waiting for payment and a paid amount of 0. A failure that shows the toast yet moves the order out of the unpaid state would now be noticed. Picking item 0 follows what the earlier part of the test does with the same list.

The address creation call sits inline in the loop of the edit test, with its region codes. The refusal case needs the same call, so I move it into a small helper taking the auth, contact and phone; the loop keeps sending exactly the same values. The shop test gains a check that the followed shop is listed and opens as shop 2, done while the shop screen is still alive and before it is destroyed.

One risk remains to be checked: the follow button and the deleted row probably change only once the server has answered. If either changed earlier, a newly opened list could race with the request and fail now and then. I would treat that as worth knowing rather than hide it behind a sleep. No existing assertion is dropped or loosened, and no production code is involved.

@@ -87,6 +87,40 @@
         click(detail, id_shop_item_view);
         // The shop row opens shop 1, the shop of goods 1.
         assertEquals("1", Ui.nextStarted(detail).getStringExtra("shopId"));
+        // The buyer's lists, opened afterwards, hold the dress and its shop.
+        Activity collected = open(screen(CollectGoodsActivity.class));
+        waitText(collected, "Floral Summer Dress");
+        Activity follows = open(screen(FollowListActivity.class));
+        waitText(follows, "Lily's Closet");
+    }
+
+    @Test
+    public void eachBuyerFindsOnlyTheirOwnCollectionAndShops() throws Exception {
+        newUser("13900000006");
+        GoodsDetailActivity dress = open(screen(GoodsDetailActivity.class).putExtra("goodsId", 1));
+        waitText(dress, "Floral Summer Dress");
+        click(dress, id_bottom_collect_view);
+        waitToast("Collected");
+        click(dress, id_follow_button);
+        waitUntil(() -> dress.findViewById(id_follow_button).getVisibility() == View.GONE);
+        assertOnlyCollected(1);
+        assertFollowed("Lily's Closet", "1");
+
+        newUser("13900000007");
+        GoodsDetailActivity tee = open(screen(GoodsDetailActivity.class).putExtra("goodsId", 3));
+        waitText(tee, "Striped Cotton Tee");
+        // The first buyer's toast has the same text, so it is reset before the second click.
+        ShadowToast.reset();
+        click(tee, id_bottom_collect_view);
+        waitToast("Collected");
+        ShopDetailActivity shop = open(screen(ShopDetailActivity.class).putExtra("shopId", "2"));
+        waitText(shop, "Tea & Snacks");
+        click(shop, id_follow_button);
+        waitText(shop, "Following");
+        // Nothing of the first buyer shows up in the second buyer's lists.
+        assertOnlyCollected(3);
+        Activity follows = assertFollowed("Tea & Snacks", "2");
+        assertFalse(texts(follows).contains("Lily's Closet"));
     }
 
     @Test
@@ -127,6 +161,14 @@
         ShadowToast.reset();
         click(placed, id_pay_button);
         waitToast(failed);
+
+        // A newly opened list still holds the order as unpaid after both failures.
+        OrderListActivity unpaid = open(screen(OrderListActivity.class).putExtra("orderListNav", 1));
+        waitText(unpaid, "\"Color: Navy\"  x2");
+        shadowOf((ListView) unpaid.findViewById(id_listview)).performItemClick(0);
+        Activity reopened = open(Ui.nextStarted(unpaid));
+        waitText(reopened, "Waiting for payment");
+        assertEquals("0", fieldText(reopened, id_order_pay_price_textview));
     }
 
     @Test
@@ -195,6 +237,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertTrue(texts(order).contains("Guangdong Guangzhou Yuexiu 5 Binjiang Road"));
+        // The address comes back from the server as it was typed.
+        assertStored(0, fieldText(edit, id_contact_edittext), "13900000001", fieldText(edit, id_address_edittext));
     }
 
     @Test
@@ -203,9 +247,7 @@
         for (String name : new String[]{"Ann", "Bob"}) {
             // Ann and Bob are added through the API with the same region codes; the list shows
             // them in that order.
-            api().addGoodsAddress(map("contact_person", name, "contact_phone", "13900000002", "address", "1 Main St",
-                    "province", "440000", "city", "440100", "district", "440104"), map("auth", auth))
-                    .toBlocking().first();
+            addAddress(auth, name, "13900000002");
         }
         cacheCities();
         AddressListActivity list = open(screen(AddressListActivity.class));
@@ -231,6 +273,28 @@
         // Row 0's right menu deletes Ann.
         click(row(list, 0, smMenuViewRight));
         waitUntil(() -> !texts(list).contains("Ann"));
+        // A newly opened list has only the renamed contact left, still the default.
+        AddressListActivity left = assertStored(0, fieldText(edit, id_contact_edittext), "13900000002", "1 Main St");
+        assertFalse(texts(left).contains("Ann"));
+        assertEquals(View.VISIBLE, row(left, 0, id_default_itemView).getVisibility());
+    }
+
+    @Test
+    public void refusedAddressEditLeavesTheStoredAddress() throws Exception {
+        addAddress(newUser("13900000005"), "Front Desk", "13900000005");
+        cacheCities();
+        AddressListActivity list = open(screen(AddressListActivity.class));
+        waitText(list, "Front Desk");
+        click(row(list, 0, smContentView));
+        Activity edit = open(Ui.nextStarted(list));
+        // Phone and street get good new values, so only the empty contact can stop the save.
+        type(edit, id_phone_edittext, "13900000099");
+        type(edit, id_address_edittext, "2 Side St");
+        type(edit, id_contact_edittext, "");
+        click(edit, id_save_button);
+        waitToast("Please enter the contact person");
+        assertFalse(edit.isFinishing());
+        assertStored(0, "Front Desk", "13900000005", "1 Main St");
     }
 
     @Test
@@ -253,6 +317,10 @@
         click(detail, id_confirm_button);
         waitText(detail, "Received");
         assertEquals(View.GONE, detail.findViewById(id_confirm_button).getVisibility());
+        // The same order opened again is still received and cannot be confirmed twice.
+        Activity reopened = open(detail.getIntent());
+        waitText(reopened, "Received");
+        assertEquals(View.GONE, reopened.findViewById(id_confirm_button).getVisibility());
     }
 
     @Test
@@ -311,6 +379,8 @@
         newUser("13900000004");
         click(shop, id_follow_button);
         waitText(shop, "Following");
+        // The new buyer's follow list holds the shop and leads back to it.
+        assertFollowed("Tea & Snacks", "2");
         controller.destroy();
         // Shop 99 does not exist: a toast shows and the page shows the empty error text.
         Activity missing = open(screen(ShopDetailActivity.class).putExtra("shopId", "99"));
@@ -379,6 +449,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the collection anew and checks that it holds this goods alone and opens it. */
+    private static void assertOnlyCollected(int goodsId) throws Exception {
+        CollectGoodsActivity collected = open(screen(CollectGoodsActivity.class));
+        RecyclerView grid = (RecyclerView) collected.findViewById(id_recyclerView);
+        // The child count makes sure that the item is laid out before it is clicked.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        click(grid.getChildAt(0));
+        assertEquals(goodsId, Ui.nextStarted(collected).getIntExtra("goodsId", 0));
+    }
+
+    /** Opens the follow list anew, checks that its first row opens this shop and answers the list. */
+    private static Activity assertFollowed(String name, String shopId) throws Exception {
+        FollowListActivity follows = open(screen(FollowListActivity.class));
+        waitText(follows, name);
+        shadowOf((ListView) follows.findViewById(id_listview)).performItemClick(0);
+        assertEquals(shopId, Ui.nextStarted(follows).getStringExtra("shopId"));
+        return follows;
+    }
+
+    /** Opens the address list anew, checks what a row's edit page is filled with and answers the list. */
+    private static AddressListActivity assertStored(int index, String contact, String phone, String address)
+            throws Exception {
+        AddressListActivity list = open(screen(AddressListActivity.class));
+        waitText(list, contact);
+        click(row(list, index, smContentView));
+        Activity edit = open(Ui.nextStarted(list));
+        assertEquals(contact, fieldText(edit, id_contact_edittext));
+        assertEquals(phone, fieldText(edit, id_phone_edittext));
+        assertEquals(address, fieldText(edit, id_address_edittext));
+        return list;
+    }
+
+    /** Adds an address through the API, always with the same street and region codes. */
+    private static void addAddress(String auth, String contact, String phone) {
+        api().addGoodsAddress(map("contact_person", contact, "contact_phone", phone, "address", "1 Main St",
+                "province", "440000", "city", "440100", "district", "440104"), map("auth", auth))
+                .toBlocking().first();
+    }
+
     /** The city list MainPresenter caches at start, read by the area wheels. */
     private static void cacheCities() {
         // The cities are stored under the same city.data key that the new-address test removes.
